The settings screen trusts whatever it is handed. If the app version reaches the view as null or blank, the version line probably shows "null" or an empty label. If the terms or privacy address is empty or is not an http(s) page, for example after a broken translation of the string resource, WebActivity is started anyway and most likely shows a blank page with no clue why. Teardown is also fragile: if disposing the presenter throws, the views stay bound. Bad input should be handled cleanly, and a bad page address should fail with a message that names the page.

Today `showAppVersion` passes `version` straight into `getString(R.string.app_version, version)`. Going by the comment, the format string takes the version as its argument. If the presenter cannot work out the version and passes null, the label most likely reads as the format text with "null" in it. A blank string gives a label with nothing where the number should be. Neither tells the user anything useful, and both look like bugs.

I would rather hide the line than show a made-up value. The activity has no string resource for an "unknown version" text, and a hard-coded English text would clash with the localized base activity. So when `version` is null or only whitespace, `tvAppVersion` is set to `View.GONE` and the method returns. Otherwise it is set back to `View.VISIBLE` and the text is formatted exactly as before. Resetting the visibility matters because the method might be called again later with a real value. The version string is passed through untrimmed, so valid versions render exactly as they do today. Take a null version as an example. Today the label shows the format with "null" in it. After the change the line is gone. For "1.4.2" the output is the same both times.

The second weakness is `launchWebActivity`. It puts `url` and `title` into an Intent without looking at them. Both values come from string resources in `openTerms` and `openPrivacy`, via the presenter. A resource that is empty, has no scheme, or has lost its host in a translation still opens WebActivity, which probably just loads nothing. Nothing points back to the resource that caused it.

I considered showing a Toast instead, or quietly ignoring the tap. A Toast needs a message, and no suitable string resource exists. Ignoring the tap would hide a configuration mistake that is fixed at build time. A bad address here is a developer error in the resources, and it should surface the first time someone taps the row in that locale. So the view throws an `IllegalArgumentException` whose message names the page title and says what is wrong with the address. The presenter very probably calls back into the view synchronously from the click. If so, the failure surfaces at the tap, with a stack trace that leads to the right place.

The check itself goes into a small private static helper that returns a description of the problem, or null when the address is fine. It covers four cases:
- A null or whitespace-only address gives "the page address is empty".
- `Uri.parse` finding no scheme gives a message quoting the address and saying it has no scheme.
- A scheme other than http or https, compared case-insensitively, gives a message naming that scheme.
- An empty host, as in a bare "https://", gives a message that the address has no host.

For example, a url value of "terms" currently opens WebActivity with "terms". It will now throw with the message `Cannot open "<title>": the page address "terms" has no scheme`. A value starting with "file:" will report the unsupported scheme "file". A proper https address passes the check unchanged, and the same Intent with the same "url" and "title" extras is started as before. The extra keys are not touched, since WebActivity reads them.

Returning a description instead of a boolean keeps the message close to the specific check that failed, and leaves `launchWebActivity` with one guard and one throw. I parse the trimmed address for the check but put the original `url` into the Intent. That way a valid address is passed on byte for byte as today. Stray whitespace around an otherwise good address is tolerated by the check, just as WebActivity presumably tolerates it now.

In `onDestroy`, `presenter.dispose()` runs before `unbinder.unbind()`, and that order has to stay, because the presenter may still write to bound views while it shuts down. But if `dispose` throws, neither `unbind` nor `super.onDestroy()` runs. The bound views are then held by the unbinder, and the framework's own teardown is skipped. Wrapping `dispose` in try with the other two calls in finally keeps the order in the normal case. It also guarantees both calls still happen when disposal fails, and the original exception still propagates. I update the comment to say this, since it currently describes only the ordering.

The change needs `android.net.Uri` for parsing and `android.view.View` for the visibility constants, both from the platform the file already depends on. No names that other code relies on change. `close`, `openTerms`, `openPrivacy`, `logout` and `deleteAccount` keep their signatures for the generated binding class. The view contract methods keep theirs too.

A test should pin down several things. A null, empty or blank version hides `tvAppVersion`, and a later real version shows it again with the formatted text. Addresses that are empty, have no scheme, use a non-web scheme, or have no host make `launchWebActivity` throw, and the message contains the title. A valid https address starts WebActivity with unchanged extras. A presenter whose `dispose` throws still leaves the unbinder unbound. `Uri` is stubbed on the plain JVM, so these tests need a Robolectric-style or instrumented environment.

@@ -7,7 +7,9 @@
 package com.quavotix.com.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,10 +80,14 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is disposed while the views are still bound.
-        presenter.dispose();
-        unbinder.unbind();
-        super.onDestroy();
+        // The presenter is disposed while the views are still bound. The views are unbound and
+        // the activity is torn down even when disposing fails; that failure still propagates.
+        try {
+            presenter.dispose();
+        } finally {
+            unbinder.unbind();
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -93,7 +99,12 @@
     @Override
     public void showAppVersion(String version) {
         // The version is inserted through the app_version format string, which takes it as its
-        // argument.
+        // argument. Without a version the line is hidden instead of showing "null" or a blank.
+        if (version == null || version.trim().isEmpty()) {
+            tvAppVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvAppVersion.setVisibility(View.VISIBLE);
         tvAppVersion.setText(getString(R.string.app_version, version));
     }
 
@@ -104,7 +115,35 @@
 
     @Override
     public void launchWebActivity(String url, String title) {
-        // WebActivity receives the address under "url" and the heading under "title".
+        // WebActivity receives the address under "url" and the heading under "title". An address
+        // that is not a web page is rejected here, naming the page, instead of WebActivity being
+        // opened on a blank screen.
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open \"" + title + "\": " + problem);
+        }
         startActivity(new Intent(this, WebActivity.class).putExtra("url", url).putExtra("title", title));
     }
+
+    /**
+     * Returns what is wrong with a page address, or null when it is a usable http(s) address.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "the page address is empty";
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "the page address \"" + url + "\" has no scheme";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "the page address \"" + url + "\" uses unsupported scheme \"" + scheme + "\"";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "the page address \"" + url + "\" has no host";
+        }
+        return null;
+    }
 }
